Starting the offer wall a second time misbehaves. Lua scripts may reasonably call the start request again, for example to retry after the loading-failed callback or to switch to different callback functions. Each call registers another points listener with MogoOffer, so every later points update reaches Lua once per start that has happened. Callbacks from earlier starts also keep firing with their old function names. Restarting should be supported: after any number of starts, each points update should reach Lua exactly once, through the earned-points function and key given by the most recent start.

Each call to startMangoAppwall reads the key and three Lua function names from the message bundle. It calls MogoOffer.init, sets mStarted, and then calls MogoOffer.addPointCallBack with a fresh anonymous MogoOfferPointCallBack. That listener captures sEarned and sKey from that call. Nothing remembers that a listener was already registered, and this class never removes one. The name addPointCallBack suggests the SDK keeps a collection of listeners rather than a single slot, so a second start adds a second listener beside the first.

The Lua side has good reason to start more than once. The scheduled check after init reports sFailed when MogoOffersManager.listSize is not above zero, and the natural reaction to that is to try again. A script might also restart with a different onEarnedPoints function. Here is an example. The first start passes onEarnedPoints "A", loading fails, and a second start passes "B" with the same key. Under the present lines, an updatePoint(50) then calls toHandle_LuaFunction("A", "50", key, "") and toHandle_LuaFunction("B", "50", key, ""). A script that adds points in both handlers, or keeps the same handler across the restart, counts the 50 points twice. A third start would make it three times.

The wanted behaviour is one listener for the life of the manager, with the Lua target replaceable. I plan to store the key and the earned-points function name in fields that each start overwrites. The listener is registered lazily, on the first start only, and reads those fields when it fires. With the same two starts, updatePoint(50) then gives a single toHandle_LuaFunction("B", "50", key, ""). After only one start, the call is exactly what it is today: the same function, value and key, from the same callback thread.

I considered two alternatives. The code suggests removing the old listener before adding a new one, but the SDK API this file uses offers no remove call, only addPointCallBack and clear. Calling MogoOffer.clear inside start is also out of the question, because clear is what DestroyAppwall uses for teardown, and wiping SDK state in the middle of a retry could undo the init that was just scheduled. A guard that ignores a second start would stop the duplication, but it would also stop legitimate retries and callback swaps. Keeping one listener that reads current fields is the smallest change that supports restarts.

The listener probably runs on an SDK thread, not the main thread, since the existing code already hops to the main looper for the loading result but not for points. For that reason the two fields are volatile, so a start on the main thread is seen by the next callback. There is a small window in which a callback could read an old mEarnedFunc with a new mKey. That only happens if a point update races with a restart that changes the key, and restarting with a different key is unusual. I accept it rather than add locking. mPointCallBack is touched only from startMangoAppwall, which runs from the activity's handler, so it needs no extra care.

The readiness check stays per call. Each start still schedules its own check on MogoOffer.scheduler, capturing that call's sFinished, sFailed and sKey. After a retry, both checks run and each reports to its own functions, which is what a script retrying after failure expects. The init call, the mStarted flag and DestroyAppwall stay as they are. Since the listener is created only inside start, the rule that MogoOffer is touched only after a start still holds.

One open question still has to be checked in the SDK: whether MogoOffer.clear also drops registered listeners. DestroyAppwall runs on exit, from the exit toast and from the crash handler, so a start after it is unlikely. I leave that path alone rather than guess at the SDK's behaviour.

A test should start twice with different onEarnedPoints names, deliver one points update, and check that exactly one Lua call is made, naming the second function and the second key. A single start should still produce one call with that start's function. Each start should still produce its own loading-finished or loading-failed call.

@@ -32,6 +32,11 @@
 	private Activity mRootActivity = null;
 	private boolean mStarted = false;
 
+	/* Lua side of the points callback; each start replaces it, so the single listener reports to the latest one. */
+	private volatile String mKey = null;
+	private volatile String mEarnedFunc = null;
+	private MogoOfferPointCallBack mPointCallBack = null;
+
 	public void init(Activity root) {
 		mRootActivity = root;
 	}
@@ -45,11 +50,10 @@
 
 		MogoOffer.init(mRootActivity, sKey);
 		mStarted = true;
-		MogoOffer.addPointCallBack(new MogoOfferPointCallBack() {
-			public void updatePoint(long point) {
-				StartActivity.toHandle_LuaFunction(sEarned, String.valueOf(point), sKey, "");
-			}
-		});
+		// A restart only swaps the Lua target; the listener is registered once, so points are never reported twice.
+		mKey = sKey;
+		mEarnedFunc = sEarned;
+		registerPointCallBack();
 
 		// MogoOffer.scheduler has one thread, so this runs after the init task scheduled above.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +68,19 @@
 				});
 			}
 		}, 0, TimeUnit.SECONDS);
+	}
+
+	/* Registers the one points listener on the first start; it reads the Lua target set by the latest start. */
+	private void registerPointCallBack() {
+		if (mPointCallBack != null) {
+			return;
+		}
+		mPointCallBack = new MogoOfferPointCallBack() {
+			public void updatePoint(long point) {
+				StartActivity.toHandle_LuaFunction(mEarnedFunc, String.valueOf(point), mKey, "");
+			}
+		};
+		MogoOffer.addPointCallBack(mPointCallBack);
 	}
 
 	public void hideMangoAppwall(Message msg) {
